When a share or forward finishes, the screen simply closes and the code that started it learns nothing. Messages can be passed over, stored without their media files, stored without any notification going out, or never found from the chosen album entries, and every one of those looks like full success.

Let a calling screen opt in to learning how a share turned out, with a count for each of these outcomes, early enough that it can still pass an activity result back. Screens that do not ask for this must behave exactly as they do now.

The sharing helper does its work and then closes the screen, and every step that could go wrong on the way does so quietly. forwardMessage returns void, createGroupMessages returns void, and handleShare ends in activity.finish() with nothing handed back. The information exists at the moment each thing happens and is then thrown away.

There are several separate losses. In forwardMessage, an empty stored path or one failed copyFileSafely means the row is never re-encrypted against the new thumbnail path, yet the message is already inserted and the loop goes on to notify for it. In createGroupMessages, an album entry whose lookup returns null is dropped by a continue. When phone is empty, the message is stored and ChatGroupNotifier.notifyMessage is not called. And when Long.parseLong rejects the converted number, the activity finishes with nothing created at all.

I want these told apart, because a caller would react differently to each. A single boolean would not do: a share of five messages where one lost its media is neither a success nor a failure. So I count. ShareResult holds stored, skipped, unresolved, mediaFailed and unnotified as plain public int fields, which matches how this code already treats its model objects, for instance message.isSelf or chatGroup.groupOwnerId.

The next question is how the counts reach the caller. The obvious route is to have handleShare return the ShareResult. That is weak here because handleShare finishes the activity itself. Android picks up the activity result when finish() runs, so a caller that receives counts after the method returns can no longer use setResult to pass them to the screen behind it. The counts have to arrive before finish().

That leads to a listener, ShareListener, with one method, onShareClosing, which is called immediately before the activity is finished. I could instead have the helper call setResult directly, but then it would choose a result code and extras for every screen, and might overwrite a result the screen had already set. Leaving that choice with the caller is safer.

It has to be optional. The friend-choosing screen calls handleShare with ten arguments and uses no return value, so that signature stays as it is and passes null for the listener to an eleven-argument version holding the routing. With a null listener, finishShare does only activity.finish(), which is what those places do today.

There are four points where handleShare closes the screen: the three catch blocks for NumberFormatException and the common end. All four go through finishShare, otherwise a listener would hear about good shares and miss the ones where nothing was sent. The common end is reached only by branches that did not return early, so a path that reports a number error and keeps the user on the screen does not call the listener. That is right, since the share is not over at that point.

handleShare starts with a fresh ShareResult and replaces it with whatever createGroupMessages returns. A rejected number therefore reports zero everywhere, as does a share that only opens a chat screen. The two cannot be told apart from the counts alone. I accept that: the report is about messages, and in neither case did this helper store any.

For forwardMessage I change the return type to boolean and turn the nested conditions into early returns. The order of work stays the same: prepareAudioPaths first, then the path, then all three copies, then the update. All three copies are still attempted even if the first fails, because the results are collected before they are tested. True means the copies succeeded and the update was requested; I do not claim that the update itself succeeded, since the present code ignores whatever that call may report.

In createGroupMessages, stored goes up right after insertMessage, so it includes messages that later lose their media or their notification. mediaFailed and unnotified are subsets of stored, and one message can count in both. skipped is the list size minus stored, taken after the loop, so it covers anything the loop passes over without inserting. Probably that is only certain type-102 messages, but the subtraction holds whatever the reason. unresolved is urls.size() minus forwardMsgs.size(), taken right after the album loop, when the list holds only what that loop added.

Take three messages passed explicitly to a valid number. The first is an ordinary one, the second is type 102 with one of its source files gone, and the third is passed over by the loop. Under the present lines two rows are inserted, two notifications go out and the screen closes with no sign of trouble. Under the new lines the same rows and notifications happen, and the listener gets stored 2, skipped 1, mediaFailed 1, unresolved 0 and unnotified 0 before the screen closes. For an album share with three entries, one of which finds no stored message, the loop still adds two, and now unresolved is 1.

Take also a typed number whose canonical form is an empty string. Long.parseLong("") throws NumberFormatException, and today the activity just finishes. With a listener it receives five zeros and then the activity finishes; without one, nothing differs. Changing void to a return type is compatible in source for anyone who calls forwardMessage or createGroupMessages as a statement, though code compiled separately against the old signatures would need rebuilding. Since this is all one program, that is probably no concern.

Tests should pin the order first: onShareClosing runs once, and before finish(). They should then cover each count separately, including a type-102 message with an empty path, which counts as mediaFailed, and a target for which phone stays empty, where every stored message counts as unnotified. One test should drive the ten-argument call to confirm that it still finishes the activity, and one should confirm that a number error that keeps the screen open calls no listener.

@@ -51,22 +51,28 @@
 	 * .../original/encrypttmp/a.jpg. If the segment is absent, all three copies read the same
 	 * file. The stored row is re-encrypted against the new thumbnail path only when all three
 	 * copies succeed. An empty message or any failed copy leaves the row as it was inserted.
-	 */
-	public static void forwardMessage(Context context, ChatGroupMessage forwardMsg, int authority) {
+	 * Returns true when all three copies succeeded and the row update was requested, and false
+	 * when the row was left alone.
+	 */
+	public static boolean forwardMessage(Context context, ChatGroupMessage forwardMsg, int authority) {
 		MediaPaths paths = new MediaPaths();
 		paths.prepareAudioPaths();
 		String orig = forwardMsg.message;
-		if (!TextUtil.isEmpty(orig)) {
-			String scompress = orig.replaceFirst("scompress", "fcompress");
-			String oringinal = orig.replaceFirst("scompress", "original/encrypttmp");
-			boolean successOri = copyFileSafely(oringinal, paths.documentPath);
-			boolean successNew = copyFileSafely(orig, paths.thumbPath);
-			boolean successCom = copyFileSafely(scompress, paths.scaledPath);
-			if (successOri && successNew && successCom) {
-				String name = "message";
-				ChatGroupMessageTableOperation.encryptAndUpdateSelfColumn(context, forwardMsg.jucoreMsgId, paths.thumbPath, name, authority);
-			}
-		}
+		if (TextUtil.isEmpty(orig)) {
+			return false;
+		}
+		String scompress = orig.replaceFirst("scompress", "fcompress");
+		String oringinal = orig.replaceFirst("scompress", "original/encrypttmp");
+		// All three copies are attempted even when an earlier one fails.
+		boolean successOri = copyFileSafely(oringinal, paths.documentPath);
+		boolean successNew = copyFileSafely(orig, paths.thumbPath);
+		boolean successCom = copyFileSafely(scompress, paths.scaledPath);
+		if (!successOri || !successNew || !successCom) {
+			return false;
+		}
+		String name = "message";
+		ChatGroupMessageTableOperation.encryptAndUpdateSelfColumn(context, forwardMsg.jucoreMsgId, paths.thumbPath, name, authority);
+		return true;
 	}
 
 	/**
@@ -132,6 +138,18 @@
 	 */
 	public static void handleShare(Activity activity, String preActivity, String phonenumber, String privatePhoneNumId, String lookupKey, Contact contact,
 			String userName, int authority, List<ChatGroupMessage> forwardMsgs, List<AlbumData> urls) {
+		handleShare(activity, preActivity, phonenumber, privatePhoneNumId, lookupKey, contact, userName, authority, forwardMsgs, urls, null);
+	}
+
+	/**
+	 * Same routing as the version without a listener. A non-null listener is told what happened
+	 * to the messages just before the activity is finished, so it can still set the activity
+	 * result. It is not called when a number error keeps the user on the screen.
+	 */
+	public static void handleShare(Activity activity, String preActivity, String phonenumber, String privatePhoneNumId, String lookupKey, Contact contact,
+			String userName, int authority, List<ChatGroupMessage> forwardMsgs, List<AlbumData> urls, ShareListener listener) {
+		// Stays at zero everywhere unless one of the branches below creates messages.
+		ShareResult result = new ShareResult();
 		if ("ChatListViewActivity".equals(preActivity)) {
 			long destNumber = 0;
 			// A contact with an owner id takes precedence over a typed number, and its number is
@@ -152,23 +170,23 @@
 					// sending anything.
 					destNumber = Long.parseLong(number);
 				} catch (NumberFormatException e) {
-					activity.finish();
+					finishShare(activity, listener, result);
 					return;
 				}
 				String ownerId = privatePhoneNumId;
 				// Every call in this class passes 10 as chatGroupType, so all shares land in the
 				// same kind of group.
-				createGroupMessages(activity, destNumber, 10, Long.parseLong(ownerId), authority, forwardMsgs, urls);
+				result = createGroupMessages(activity, destNumber, 10, Long.parseLong(ownerId), authority, forwardMsgs, urls);
 			} else if (!TextUtil.isEmpty(phonenumber) && !TextUtil.isEmpty(privatePhoneNumId)) {
 				String number = PhoneNumberUtils.toCanonicalNumber(phonenumber);
 				try {
 					destNumber = Long.parseLong(number);
 				} catch (NumberFormatException e) {
-					activity.finish();
+					finishShare(activity, listener, result);
 					return;
 				}
 				String ownerId = privatePhoneNumId;
-				createGroupMessages(activity, destNumber, 10, Long.parseLong(ownerId), authority, forwardMsgs, urls);
+				result = createGroupMessages(activity, destNumber, 10, Long.parseLong(ownerId), authority, forwardMsgs, urls);
 			}
 		} else {
 			if (contact != null) {
@@ -206,7 +224,7 @@
 						BroadcastSender.sendBroadcast(BroadcastSender.ACTION_UPDATE_PRIVATE_CONTACT_INFO, activity);
 						if ("ShareActivity".equals(preActivity)) {
 							long phone = Long.parseLong(e164);
-							createGroupMessages(activity, phone, 10, Long.parseLong(privatePhoneNumId), authority, forwardMsgs, urls);
+							result = createGroupMessages(activity, phone, 10, Long.parseLong(privatePhoneNumId), authority, forwardMsgs, urls);
 						} else {
 							PhoneCallUtil.openVirtualChat(activity, e164, privatePhoneNumId, userNickName);
 						}
@@ -239,11 +257,11 @@
 					try {
 						destNumber = Long.parseLong(number);
 					} catch (NumberFormatException e) {
-						activity.finish();
+						finishShare(activity, listener, result);
 						return;
 					}
 					if ("ShareActivity".equals(preActivity)) {
-						createGroupMessages(activity, destNumber, 10, Long.parseLong(privatePhoneNumId), authority, forwardMsgs, urls);
+						result = createGroupMessages(activity, destNumber, 10, Long.parseLong(privatePhoneNumId), authority, forwardMsgs, urls);
 					} else {
 						// The raw typed number, not the canonical one, is passed to the chat
 						// screen, and it also serves as the display name.
@@ -254,7 +272,42 @@
 		}
 		// Reached after every branch that did not return early. This includes the case where
 		// neither a contact nor a typed number with an owner id was given, so nothing was sent.
+		finishShare(activity, listener, result);
+	}
+
+	/**
+	 * Reports the result to the listener, if there is one, and then finishes the activity. The
+	 * order matters: an activity result set after finish() is never delivered.
+	 */
+	private static void finishShare(Activity activity, ShareListener listener, ShareResult result) {
+		if (listener != null) {
+			listener.onShareClosing(activity, result);
+		}
 		activity.finish();
+	}
+
+	/**
+	 * Hears how a share went while the activity can still set its result.
+	 */
+	public interface ShareListener {
+		void onShareClosing(Activity activity, ShareResult result);
+	}
+
+	/**
+	 * Counts what one share did with its messages. A share that only opened a chat screen, or
+	 * that was given up before any message was created, has zero everywhere.
+	 */
+	public static class ShareResult {
+		/** Messages inserted as new outgoing ones, including those counted in the last two fields. */
+		public int stored;
+		/** Messages passed over without being inserted. */
+		public int skipped;
+		/** Album entries for which no stored message was found. */
+		public int unresolved;
+		/** Stored type-102 messages whose files were not all copied. */
+		public int mediaFailed;
+		/** Stored messages for which no notification was sent. */
+		public int unnotified;
 	}
 
 	/**
@@ -262,9 +315,11 @@
 	 * group and uses the returned row id for every message. The target is formatted as
 	 * countryCode|rest for notification: short codes become "1|" plus the number, and other
 	 * numbers go through PhoneNumberParser. If parsing fails, phone stays empty, so messages are
-	 * stored but no notification is sent. Entries of forwardMsgs are modified in place.
-	 */
-	public static void createGroupMessages(Context context, long targetId, int chatGroupType, long ownerId, int authority, List<ChatGroupMessage> forwardMsgs, List<AlbumData> urls) {
+	 * stored but no notification is sent. Entries of forwardMsgs are modified in place. The
+	 * returned counts are never null.
+	 */
+	public static ShareResult createGroupMessages(Context context, long targetId, int chatGroupType, long ownerId, int authority, List<ChatGroupMessage> forwardMsgs, List<AlbumData> urls) {
+		ShareResult result = new ShareResult();
 		ChatGroup chatGroup = ChatGroupTable.getByGroupAndOwner(context, targetId, ownerId, chatGroupType, authority);
 		int groupId = 0;
 		if (chatGroup == null) {
@@ -307,6 +362,8 @@
 						forwardMsgs.add(chatGroupMessage);
 					}
 				}
+				// The list holds only what the loop above added, so the rest was not found.
+				result.unresolved = urls.size() - forwardMsgs.size();
 			}
 		}
 		for (int i = 0; i < forwardMsgs.size(); i++) {
@@ -334,14 +391,21 @@
 			message.isSelf = 1;
 
 			ChatGroupMessageTableOperation.insertMessage(message, context, authority);
+			result.stored++;
 			if (102 == message.messageType) {
 				// File copying runs after the insert because forwardMessage updates the row by the
 				// newly allocated jucoreMsgId.
-				forwardMessage(context, message, authority);
+				if (!forwardMessage(context, message, authority)) {
+					result.mediaFailed++;
+				}
 			}
 			if (!TextUtil.isEmpty(phone)) {
 				ChatGroupNotifier.notifyMessage(phone, chatGroup.groupOwnerId, context, message);
-			}
-		}
+			} else {
+				result.unnotified++;
+			}
+		}
+		result.skipped = forwardMsgs.size() - result.stored;
+		return result;
 	}
 }
